Stored whisper notifications can be read back by status, but there is no way to get rid of one once it has been handled. A caller that wants to drop a single notification, or clear every notification of one status such as all pending requests, has to parse the stored JSON itself, change it and save the whole string again. That work belongs next to the code that owns the stored format. It should be possible to remove one notification by its id, or all notifications with a given status. What remains must be stored in the same form, and once nothing is left, reading back should behave as if nothing had ever been saved.

The class keeps every notification as one JSON string under the key "WhisperNotification" in a private preferences file. saveWhisperNotification overwrites that string with whatever the caller passes. getWhisperNotificationList parses it with gson into a HashMap<Integer, WhisperNotification>, remembers the result in the static oldMap and filters it by exact status through getList. Nothing else is offered. The only write path takes a ready-made string, so the class can only grow or replace the data as a whole. It never shrinks it on its own terms.

This is a real gap. The two list readers ask for "NORMAL" and "REQUEST" entries. Once a request has been answered or a message dismissed, any caller that wants it gone has to repeat the gson setup and the exact map type. It would then parse, remove and serialize again, duplicating knowledge of the stored format that only this class should hold. I want two public operations. One removes the entry with a given integer id and reports whether anything was removed. The other removes every entry whose status equals a given string and returns how many went. Both use the same exact, case-sensitive comparison as getList, so "request" does not match "REQUEST", just as it does not when listing.

To keep them short I add two private helpers. readMap returns null when the stored string is empty, which is what getWhisperNotification returns when nothing is saved. Otherwise it returns the parsed map, which is also null if the JSON is the literal null. saveMap writes the map back through saveWhisperNotification using gson.toJson(map, mapType). That is the same Gson instance and the same type token the reader uses. Integer keys therefore come out as JSON object keys and parse back to the same integers, so the stored format does not change. saveMap also sets oldMap to the map it wrote, so the static copy matches what is on disk, as it does after a read.

I could have reused getWhisperNotificationList, but it returns a filtered list and loses the keys, so it cannot drive removal by id. I also considered folding readMap into that method. But it assigns oldMap only when something is stored, and it has a documented null-versus-empty contract that both adapters probably depend on. I leave it untouched rather than risk a subtle change there.

The empty case needs a decision. If removal leaves the map empty, writing "{}" would make getWhisperNotificationList return an empty list from then on, not the null it returns on a fresh install. That would quietly change what the readers see. So when the map is empty, saveMap removes the key with ed.remove and commits, as saveWhisperNotification does. The reader then sees an empty string and returns null, exactly as before anything was saved.

For removal by id I test containsKey before calling remove. A JSON entry like "4": null parses to a key with a null value, and then remove would return null even though something was removed. Using containsKey, such a key counts as present and is dropped. For removal by status I walk map.values() with an Iterator and call it.remove(), which deletes the backing map entry without a ConcurrentModificationException. That needs an import of java.util.Iterator. Like getList, it dereferences whisperNotification.status, so a null value or null status fails in the same way for both. When nothing matches, neither method writes anything, so a no-op does not touch the file.

Here is an example with the stored string {"3":{...,"status":"REQUEST"},"5":{...,"status":"NORMAL"}}. Today the REQUEST list holds entry 3 and the NORMAL list holds entry 5, and the only way to drop 3 is to build and save a new string by hand. After the change, removing id 3 returns true and the stored map holds only key 5. The REQUEST list is then an empty list, not null, because something is still stored. Removing status "NORMAL" next returns 1, the map is empty, the key is cleared, and both list calls return null. Removing id 7 from the original string returns false and leaves the file unchanged.

The header comment should say that entries can be removed, that what remains is written back in the same JSON form, and that the key is cleared when nothing remains. The other comments stay true: saving still replaces the whole string, and the list method's null-or-list contract is unchanged. Existing signatures, the preference key and the file name built once from PhotoApplication.myId stay as they are. The new methods use the same shareName, so they act on the same file as the readers.

A test should seed the preferences with two entries of different statuses. It should check the return value of each removal and the list results afterwards, including that a list call returns an empty list while something remains and null once the last entry is gone. It should also confirm that removing an absent id or an unused status returns false or 0 and leaves the stored string byte for byte the same.

@@ -2,7 +2,9 @@
  * Stores notifications as one JSON string in a private SharedPreferences file and reads them back
  * filtered by status. The file name adds PhotoApplication.myId once, when the class loads, so
  * later changes to that id do not change the file used. Reads parse the JSON into a map keyed by
- * integer and keep it in the static oldMap.
+ * integer and keep it in the static oldMap. Single entries, or all entries of one status, can be
+ * removed; what remains is written back in the same JSON form, and the stored key is cleared once
+ * nothing is left, so reads then behave as if nothing had been saved.
  */
 package com.renralin.photo.common;
 
@@ -18,6 +20,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -67,6 +70,37 @@
         return list;
     }
 
+    /** 删除指定编号的信鸽信息, 返回是否有删除 */
+    public static boolean removeWhisperNotification(Context mContext, int id) {
+        HashMap<Integer, WhisperNotification> map = readMap(mContext);
+        if(map == null || !map.containsKey(id)) {
+            return false;
+        }
+        map.remove(id);
+        saveMap(mContext, map);
+        return true;
+    }
+
+    /** 删除指定状态的全部信鸽信息, 返回删除条数; 状态匹配与列表筛选相同 */
+    public static int removeWhisperNotifications(Context mContext, String status) {
+        HashMap<Integer, WhisperNotification> map = readMap(mContext);
+        if(map == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<WhisperNotification> it = map.values().iterator();
+        while(it.hasNext()) {
+            if(it.next().status.equals(status)) {
+                it.remove();
+                removed++;
+            }
+        }
+        if(removed > 0) {
+            saveMap(mContext, map);
+        }
+        return removed;
+    }
+
     private static List<WhisperNotification> getList(HashMap<Integer, WhisperNotification> oldMap, String status) {
         List<WhisperNotification> list = new ArrayList<WhisperNotification>();
         // Iterates the map values, so the result follows HashMap order, not key order; status
@@ -78,4 +112,27 @@
         }
         return list;
     }
+
+    /** 读取本地信鸽信息, 没有时返回 null */
+    private static HashMap<Integer, WhisperNotification> readMap(Context mContext) {
+        String info = getWhisperNotification(mContext);
+        if(info.isEmpty()) {
+            return null;
+        }
+        return gson.fromJson(info, mapType);
+    }
+
+    /** 写回本地信鸽信息, 为空时清除存储 */
+    private static void saveMap(Context mContext, HashMap<Integer, WhisperNotification> map) {
+        if(map.isEmpty()) {
+            SharedPreferences pref = mContext.getSharedPreferences(
+                    shareName, Context.MODE_PRIVATE);
+            SharedPreferences.Editor ed = pref.edit();
+            ed.remove("WhisperNotification");
+            ed.commit();
+        } else {
+            saveWhisperNotification(mContext, gson.toJson(map, mapType));
+        }
+        oldMap = map;
+    }
 }
